The fixture tables in the query parts test each hold a single column, always called `ID`. The join case therefore joins `ID` to `ID`, and would still pass if the saved join gave back its two columns the wrong way round. No case can select a column that is not its table's first. Let fixture tables hold further columns, make the join case tell its two columns apart, and cover a selected column that is neither first in its table nor in the first table. Tables asked for as today must stay as they are.

The table helper builds a `PsqlTable` and adds exactly one column to it, an INTEGER `ID` whose mapping name is the table's mapping name plus `_ID`. Every case that needs a column has to take element 0 of that table, because there is no element 1. The fixture is small and easy to read, but it limits what the assertions can say: whatever a case does with columns, the name it expects is `ID`.

The join case shows the cost. It joins `ORDERS.ID` to `ITEMS.ID`, and then expects `ID` from `getColumnFrom()` and `ID` from `getColumnTo()`. The comment there even says both are `ID`. Suppose the saved form mixed up its two column names, or stored one of them twice. The from side would still read `ID`, the to side would still read `ID`, and both checks would pass. The table positions 0 and 1 are told apart, but the columns are not, although keeping columns by name is half of what the case claims.

The cause is in the fixture, not in the assertions, so that is where I start. I want the helper to accept the names of further columns after the correlation name, as a variable argument list. With none given, the table has its one `ID` column, exactly as now. A call such as `table("ORDERS", "Orders", null)` still compiles, since the null is taken by the correlation name and the list is simply empty. The annotations in use already imply a language level that has variable arguments and the enhanced for loop.

The mapping name needs the same generalisation. Today the suffix is the literal `_ID`; it becomes an underscore plus the column's own name. For `Orders` and `ID` that is still `Orders_ID`. For `Items` and `ORDER_ID` it is `Items_ORDER_ID`. I read the prefix back from the table through `getMappingName()`, so that the step that adds a column needs only the table and the name. The table is built with that mapping name, so this should give the same string, though it does rely on the getter returning what the constructor was given.

I could leave the helper alone and have the join case build its extra column by hand. That would repeat the ten-argument `PsqlColumn` constructor in a case that has no interest in precision or radix, and the selected-column case would need the same again. Another way is to rename the single column per table, but then a table still has only a first column, and a mistake that always picks the first one would stay hidden. Extra columns after `ID` cover both concerns.

For the join I give `ITEMS` a second column, `ORDER_ID`, and join `ORDERS.ID` to `ITEMS.ORDER_ID`. That is also how such tables are normally joined, so the example reads better. The expected names become `ID` on the from side and `ORDER_ID` on the to side. If the names came back swapped, the from side would be `ORDER_ID` where `ID` is expected and the case would fail; with the present tables the same swap gives `ID` against `ID` twice. The checks on the positions, the operator and the outer join need no change.

One check does take a new expected value, the name of the to column. I regard this as sharpening, not loosening: it is still an exact comparison, on a value that now differs from its neighbour. The comment saying that both names are `ID` would become false, so it has to change with it, as does the comment that describes which columns are joined. The helper's own description also speaks of one INTEGER column and must mention the further ones.

For selected columns I want a separate case. It takes `ORDER_ID` from `ITEMS` and passes 1 as the table index. Index 1 is useful because it differs from the 0 that an int field holds when nothing sets it. After the round trip the case expects no table object, index 1, table name `Items`, name `ORDER_ID` and mapping name `Items_ORDER_ID`. A saved form that fell back to the first column would give `ID` and `Items_ID` instead, and fail. I keep it apart from the existing case, which is about conditions as well, so that a failure points at one thing.

Picking a column out of a table is a cast around `getColumns().elementAt(...)`, which the present lines spell out three times. With positions now varying, that number is the interesting part and the cast only buries it, so a short helper taking the table and the position is worth having. The existing selected-column case can use it with position 0 and gets the same column object as before.

What I rely on is that `addPsqlColumn` appends, so that `ID` stays at position 0 and `ORDER_ID` lands at position 1. That is very probably so, and if it were not, the new name checks would show it at once. I leave out a join written from the later table back to the earlier one: the two positions already differ in the present case, so a swap of tables is caught there. Only test code is involved, so nothing in the saved forms or their behaviour changes.

@@ -24,16 +24,32 @@
 public class JetPsqlPartsTest {
 
     /**
-     * Helper: a table in qualifier `cat`, owner `dbo`, with one INTEGER column `ID` whose mapping
-     * name is the table's mapping name plus `_ID`, e.g. `Orders` gives `Orders_ID`.
+     * Helper: a table in qualifier `cat`, owner `dbo`, with an INTEGER column `ID`, followed by one
+     * more INTEGER column for each name in `more`, in that order.
      */
-    private static PsqlTable table(String name, String mappingName, String corr) {
+    private static PsqlTable table(String name, String mappingName, String corr, String... more) {
         PsqlTable t = new PsqlTable("cat", "dbo", name, mappingName);
         t.setCorrelationName(corr);
-        PsqlColumn c = new PsqlColumn("ID", java.sql.Types.INTEGER, "INT", 10, 10, 0, 10, 0, null, false);
-        c.setMappingName(mappingName + "_ID");
+        addColumn(t, "ID");
+        for (String columnName : more) {
+            addColumn(t, columnName);
+        }
+        return t;
+    }
+
+    /**
+     * Helper: adds an INTEGER column whose mapping name is the table's mapping name plus `_` and
+     * the column's name, e.g. `ID` in `Orders` gives `Orders_ID`.
+     */
+    private static void addColumn(PsqlTable t, String name) {
+        PsqlColumn c = new PsqlColumn(name, java.sql.Types.INTEGER, "INT", 10, 10, 0, 10, 0, null, false);
+        c.setMappingName(t.getMappingName() + "_" + name);
         t.addPsqlColumn(c);
-        return t;
+    }
+
+    /** Helper: the column at position `index` of a table; `ID` is at 0. */
+    private static PsqlColumn column(PsqlTable t, int index) {
+        return (PsqlColumn) t.getColumns().elementAt(index);
     }
 
     @Test
@@ -53,7 +69,7 @@
     public void selectColumnKeepsItsTableAndConditions() {
         PsqlTable t = table("ORDERS", "Orders", null);
         // A selected column that holds the table object and its first column, `ID`.
-        PsqlSelColumn col = new PsqlSelColumn(t, (PsqlColumn) t.getColumns().elementAt(0));
+        PsqlSelColumn col = new PsqlSelColumn(t, column(t, 0));
         col.setSuperMappingName("Orders_ID");
         col.vConditions.addElement("> 1");
         // An empty condition row is kept as well, so two rows come back, not one.
@@ -72,6 +88,23 @@
         assertEquals("Orders_ID", back.getSuperMappingName());
         assertEquals(2, back.getConditionsVector().size());
         assertEquals("> 1", back.getConditionsVector().elementAt(0));
+    }
+
+    /** A column that is not its table's first, in a table that is not the first, is kept as such. */
+    @Test
+    public void selectColumnKeepsLaterTableAndColumn() {
+        PsqlTable t = table("ITEMS", "Items", null, "ORDER_ID");
+        PsqlSelColumn col = new PsqlSelColumn(t, column(t, 1));
+        col.setSuperMappingName("Items_ORDER_ID");
+        JetPsqlSelColumn jc = new JetPsqlSelColumn();
+        // Index 1 differs from the 0 of a field that was never set.
+        jc.init(col, 1);
+        PsqlSelColumn back = jc.makePsqlSelColumn(1);
+        assertNull(back.table);
+        assertEquals(1, back.tableIndex);
+        assertEquals("Items", back.getTableName());
+        assertEquals("ORDER_ID", back.getName());
+        assertEquals("Items_ORDER_ID", back.getMappingName());
     }
 
     /** A column of a catalog formula keeps only the formula's name: it is bound when resolved. */
@@ -93,13 +126,12 @@
     @Test
     public void joinKeepsTablesByIndex() {
         PsqlTable a = table("ORDERS", "Orders", null);
-        PsqlTable b = table("ITEMS", "Items", null);
+        PsqlTable b = table("ITEMS", "Items", null, "ORDER_ID");
         Vector tables = new Vector();
         tables.addElement(a);
         tables.addElement(b);
-        // Joins `ORDERS.ID` to `ITEMS.ID` with `=`.
-        PsqlJoin join = new PsqlJoin(tables, a, b, (PsqlColumn) a.getColumns().elementAt(0),
-                (PsqlColumn) b.getColumns().elementAt(0), "=");
+        // Joins `ORDERS.ID` to `ITEMS.ORDER_ID` with `=`.
+        PsqlJoin join = new PsqlJoin(tables, a, b, column(a, 0), column(b, 1), "=");
         join.setOuterJoin(PsqlJoin.LEFT_OUTER_JOIN);
         JetPsqlJoin jj = new JetPsqlJoin();
         // The table vector lets the saved join record positions: `ORDERS` at 0 and `ITEMS` at 1,
@@ -108,9 +140,10 @@
         PsqlJoin back = jj.makePsqlJoin(1);
         assertEquals(0, back.getIndexOfTableFrom());
         assertEquals(1, back.getIndexOfTableTo());
-        // Columns come back as objects found again by name, both `ID` here.
+        // Columns come back as objects found again by name. The names differ, so a swap of the two
+        // sides would show.
         assertEquals("ID", back.getColumnFrom().getName());
-        assertEquals("ID", back.getColumnTo().getName());
+        assertEquals("ORDER_ID", back.getColumnTo().getName());
         assertEquals("=", back.getOperator());
         assertEquals(PsqlJoin.LEFT_OUTER_JOIN, back.getOuterJoin());
     }
